A success reply whose parts are null or missing can break the operation queue. A null status entry, a status with no type or action, or a null attributionInfo or url makes response handling throw. The remaining statuses go unread and the queue may never leave its sending state. Such parts should be skipped while the rest of the reply is still handled. Data sent as an explicit null should count as no data, so the request listener hears success. After a null status entry, unsettled objects should wait for a later send, not go out again at once.

The success callback does two things in order: it processes the reply, then moves the queue to WAITING. The second step only happens if the first returns normally. Anything that throws while a status is being read skips the state change, so SENDING stays in place. The state field is probably shared by every queue instance and a new send is probably refused while it says SENDING, so one odd reply could stop tracking for the rest of the process, unless the operation controller turns the exception into a failure callback. That last point still has to be checked, but the queue should not depend on it.

There are several ways to get such an exception from a reply that is otherwise well formed. The loop over response.operations takes every entry as it comes, and its body dereferences object.id, so a null element in the list is a NullPointerException. The attribution check calls status.type.equals and status.action.equals, which fails the same way when the type is missing, or when the type is attribution and the action is missing. notifyDataResponse repeats that pattern for its own two type and action pairs.

The nested values are just as fragile. The getAsJsonObject lookup by name casts the member, so an attributionInfo sent as an explicit null is a JsonNull and gives a ClassCastException; the null comparison after it never gets a chance. For url, the element is compared with null and then read with getAsString, which throws UnsupportedOperationException on a JsonNull. Both checks cover an absent member and miss one that is present but null.

Take a reply with three statuses where the second is null. Today the first is handled, the second throws, the third is never looked at, and the move to WAITING is skipped. With the new handling the null entry is logged and passed over, the third status is handled as usual, and processSuccessResponse reports false so that the callback can choose the right state.

That choice matters. If I skip the null entry and still go to WAITING, the comment above the callback tells me what may follow: another send at once. An immediate object whose outcome was lost in the null entry would be sent again straight away, and a server that keeps answering the same way would be asked in a tight loop. ERROR also ends SENDING, but does not set off that immediate resend, so it fits a reply that was only partly readable. The cost is that an immediate object added during such a send also waits for a later one, which I accept. A null body or null list keeps returning to WAITING exactly as now, because I have no reason to alter that path here.

I considered wrapping the whole of processSuccessResponse in a catch inside the callback. It would free the queue, but it would still abandon every status after the bad one, and those objects would be sent again although the server had answered for them. It would also hide genuine faults in the controllers that receive the payloads. Checking the specific values at the point where they are read keeps the damage to the one entry and leaves other exceptions alone.

For the type and action comparisons I put the constant first, so a missing value simply does not match. A status with a null type and the data {"url": "x"} throws in the attribution check today; afterwards it matches neither pair and is ignored, which is how unknown pairs are already treated. A status with a null type and no data falls through to the last branch and the listener hears success.

Explicit null data needs one more condition. When response.data holds a JsonNull, the present test for null passes, the data branch is taken, and since it is not a JSON object nothing happens, so the listener is never told. The same reply with the field left out reaches onSuccessRequest. The two mean the same thing, so I treat a JsonNull as no data and let it reach that final branch.

For url I accept any JSON primitive, so strings behave as before and so does a bare number. An object or null is ignored. One side effect is that an array holding a single string, which getAsString happens to unwrap, no longer opens a deeplink; the existing comment speaks of a url string, so I see that as outside the contract. An attributionInfo that is an array or a string is likewise ignored instead of failing the cast.

Tests should pin down the three-status reply, checking that the third object is settled and the state ends as ERROR, and a fully readable reply ending as WAITING. They should also cover a missing type, null attributionInfo, null url, and null data with a listener expecting success. EMMAController only builds the queue, sets the rule handler, flushes the cache and hands the queue out, so the changed return type of a private method does not reach it.

@@ -154,13 +154,15 @@
         removeImmediateOperations(op);
 
         // Both callbacks end SENDING. Success returns to WAITING, which may start another send at
-        // once; failure sets ERROR before listeners are told.
+        // once; failure sets ERROR before listeners are told. A reply with a null status entry
+        // also ends in ERROR, so objects it left unsettled wait for a later send instead of
+        // going out again at once.
         operationController.execute(op, new EMMAOperationStatusInterface() {
             @Override
             public void onObjectsSent(EMMAOperation operation, EMMAOperationsResponse operationResponse) {
-                processSuccessResponse(operation, operationResponse);
-
-                changeQueueState(QueueState.WAITING);
+                boolean allStatusesRead = processSuccessResponse(operation, operationResponse);
+
+                changeQueueState(allStatusesRead ? QueueState.WAITING : QueueState.ERROR);
             }
 
             @Override
@@ -236,14 +238,28 @@
         onFailedRequests(errorOp);
     }
 
-    private synchronized void processSuccessResponse(EMMAOperation sentOp, EMMAOperationsResponse response) {
+    /**
+     * Returns false when the reply held a null status entry, which leaves the outcome of some
+     * object unknown.
+     */
+    private synchronized boolean processSuccessResponse(EMMAOperation sentOp, EMMAOperationsResponse response) {
         // A missing body or status list leaves every object in the table, so the whole batch is
         // retried.
         if (response == null || response.operations == null) {
-            return;
-        }
+            return true;
+        }
+
+        boolean allStatusesRead = true;
 
         for (EMMAOperationStatusResponse object : response.operations) {
+            // A null entry names no object, so it settles nothing; the statuses after it are
+            // still handled.
+            if (object == null) {
+                EMMALog.w("Skipped empty operation status");
+
+                allStatusesRead = false;
+                continue;
+            }
 
             // Null when the server reports an id that is not in the batch; the listener helpers
             // then do nothing, because null fails instanceof.
@@ -268,6 +284,8 @@
                 setObjectTransmitted(object.id);
             }
         }
+
+        return allStatusesRead;
     }
 
     private EMMAOperation getOperation() {
@@ -339,7 +357,7 @@
             parseConfig(response);
         } else if (isInstallAttributionResponse(status)) {
             notifyInstallAttributionResponse();
-        } else if (response.data != null) {
+        } else if (response.data != null && !response.data.isJsonNull()) {
             notifyDataResponse(response.data, status.type, status.action);
         } else {
             onSuccessRequest(requestedOp, false);
@@ -385,20 +403,23 @@
     }
 
     private void notifyDataResponse(JsonElement data, String type, String action) {
-        // Only two type/action pairs are handled; any other pair, or data that is not a JSON
-        // object, is ignored. For user/attribution_info the nested attributionInfo object goes to
-        // the attribution controller, and for stu/resolve the url string is opened as a deeplink.
-        if (type.equals("user") && action.equals("attribution_info")) {
+        // Only two type/action pairs are handled; any other pair, including one with a missing
+        // type or action, is ignored, and so is data that is not a JSON object. For
+        // user/attribution_info the nested attributionInfo object goes to the attribution
+        // controller, and for stu/resolve the url string is opened as a deeplink. A nested value
+        // of the wrong JSON kind, such as an explicit null, is ignored as if it were absent.
+        if ("user".equals(type) && "attribution_info".equals(action)) {
             if (data.isJsonObject()) {
-                JsonObject attributionJsonObject = data.getAsJsonObject().getAsJsonObject("attributionInfo");
-                if (attributionJsonObject != null) {
+                JsonElement attributionElement = data.getAsJsonObject().get("attributionInfo");
+                if (attributionElement != null && attributionElement.isJsonObject()) {
+                    JsonObject attributionJsonObject = attributionElement.getAsJsonObject();
                     emmaController.getInstallAttributionController().parseInstallAttributionInfo(attributionJsonObject);
                 }
             }
-        } else if (type.equals("stu") && action.equals("resolve")) {
+        } else if ("stu".equals(type) && "resolve".equals(action)) {
             if (data.isJsonObject()) {
                 JsonElement urlElement = data.getAsJsonObject().get("url");
-                if (urlElement != null) {
+                if (urlElement != null && urlElement.isJsonPrimitive()) {
                     String urlString = urlElement.getAsString();
                     EMMALinkController linkController = new EMMALinkController(emmaController.getApplicationContext());
                     linkController.processDeeplink(Uri.parse(urlString));
@@ -412,7 +433,8 @@
     }
 
     private boolean isInstallAttributionResponse(@NonNull EMMAOperationStatusResponse status) {
-        return status.type.equals("attribution") && status.action.equals("add");
+        // A status without a type or action is simply not an attribution response.
+        return "attribution".equals(status.type) && "add".equals(status.action);
     }
 
     private void notifyInstallAttributionResponse() {
